While a candidate index is dragged over the followed ones, nothing on screen shows which followed index will be replaced on release, so it is easy to overwrite the wrong one. Make the followed index that is about to be replaced stand out during the drag, and return it to normal once the drag ends. Drops that replace nothing must not suggest otherwise.

Today `onMove` treats two kinds of drag very differently. When both positions lie inside the followed list, the items swap and `notifyItemMoved` makes the grid follow the finger. When a candidate from past the separator passes over a followed slot, only `toPosition` is recorded and true is returned. The replacement itself waits for `clearView`. So the user learns which index is lost only after it is gone, and with three columns of neighbouring slots a small misjudgement overwrites the wrong one.

The target is already known at the moment it is recorded, so that is where I want to show it. I dim the target's item view and keep a reference to it, so that moving to another slot restores the earlier one. The alternative is to swap the candidate into the followed list live, as reorders do. That would alter the list before release and need an undo for every slot passed over, which is far more than this needs. Dimming leaves the data alone and reads naturally as "this one goes away".

The mark must agree with what the drop does. `clearView` replaces only when the dragged position is greater than the followed size, the recorded target lies from 0 up to but not including that size, and the candidate is not already followed. I use the same three conditions in `onMove`. Take 4 followed items and a candidate at position 6 moved over slot 1. At present 6 is not below 4, so no swap happens and nothing changes on screen. With the new lines slot 1 dims to an alpha of 0.4, and releasing there replaces it. If the finger goes on to position 4, the separator, or to a candidate at 5, slot 1 returns to full alpha. If the candidate at 6 is already followed, slot 1 never dims, because the drop leaves the list as it is.

Reordering keeps its behaviour: a followed item dragged from 0 to 2 still swaps its way along, and since 0 is not greater than 4 no mark appears. `onMove` can fire many times over the same slot, so asking for the same view again does nothing. In `clearView` I restore the view before the position check, so it happens however the drag ends and before any rebind puts new content into that slot. Restoring sets alpha to 1, which assumes the adapter does not give its item views another alpha; that still has to be checked. The mark belongs to a view, so if the grid scrolls far enough to recycle it mid-drag, the dimming could briefly sit on the wrong item. With a grid this short that is probably rare, and the end of the drag clears it anyway.

A test should pin down that the mark follows the candidate from slot to slot, disappears over the separator and over other candidates, never appears for an already followed candidate or a plain reorder, and is gone after release. It should also confirm that the slot dimmed at release is the one that gets replaced.

@@ -159,6 +159,25 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Last drop target seen by onMove; clearView reads it and resets it to -1 (no target).
             int toPosition = -1;
+            // View of the followed slot that the dragged candidate would replace, null if none.
+            View replaceTarget = null;
+
+            /**
+             * Dims the slot about to be replaced and restores the one dimmed before it. Passing
+             * null only restores.
+             */
+            private void markReplaceTarget(View itemView) {
+                if (replaceTarget == itemView) {
+                    return;
+                }
+                if (replaceTarget != null) {
+                    replaceTarget.setAlpha(1.0F);
+                }
+                replaceTarget = itemView;
+                if (replaceTarget != null) {
+                    replaceTarget.setAlpha(0.4F);
+                }
+            }
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -198,9 +217,14 @@
                     }
                     adapter.notifyItemMoved(fromPosition, toPosition);
                 }
+                // Same conditions as the replacement in clearView, so a dimmed slot is always one
+                // that a drop would overwrite.
+                boolean willReplace = fromPosition > size && toPosition >= 0 && toPosition < size
+                        && !adapter.isFollowed(adapter.getItemAt(fromPosition));
+                markReplaceTarget(willReplace ? target.itemView : null);
                 // Returns true even when a candidate passes over a followed slot. In that case
-                // only the target is recorded, without changing the list, and clearView performs
-                // the replacement.
+                // the target is only recorded and dimmed, without changing the list, and clearView
+                // performs the replacement.
                 return true;
             }
 
@@ -217,6 +241,8 @@
                 // For a dragged candidate the holder keeps its original position past the
                 // separator, because onMove never notified a move for it.
                 int toPosition = viewHolder.getAdapterPosition();
+                // Restore the dimmed slot before its view can be bound to another index.
+                markReplaceTarget(null);
                 // Example: 4 followed items and a candidate at 6 dropped on slot 1 — 6 > 4, and 1
                 // lies in [0,4), so slot 1 is overwritten. The count stays the same, so the 2–9
                 // limits still hold.
